Code that needs one particular Orca handset has no good way to get it from the host discovery today. It can only take a snapshot of every host and search it by name, or subscribe to the arrival event. Combining the two leaves a gap: a host that arrives between the snapshot and the subscription is never seen. Callers should be able to ask for a host by name directly, and to wait, with a time limit, until a host with that name is available. Hosts already known should be returned at once.

The class keeps one OrcaHandsetDevHost per name in _availableDevHosts, guarded by _lock. AddDevice checks and inserts under the lock, then raises ItemArrived outside it. RemoveDevice does the same for removal. The only read access is GetAvailableItems, which copies the map's values into an unmodifiable list. So a caller looking for the handset named "A" has two options. It can take the whole snapshot and scan it by name, or it can attach a handler to ItemArrived and wait for the right event.

Neither option works well alone, and together they race. If the caller subscribes first and then takes the snapshot, it has to de-duplicate a host it might see twice. If it takes the snapshot first and then subscribes, an arrival of "A" in between is lost. The snapshot does not contain it, and the event fired before the handler was attached. The constructor's own comment notes the same thing for start-up: pre-existing interfaces raise ItemArrived before anyone can listen. The map is the only authoritative state, and it is private.

I want two public methods on the class. The first is a plain lookup by name. It reads _availableDevHosts.get(name) under _lock and returns the host or null. The second waits for a name. It returns the host at once if it is mapped, and otherwise blocks until it appears or a timeout in milliseconds runs out, returning null on timeout. The parameter type is Object because that is the map's key type. That keeps the lookup consistent with how AddDevice and RemoveDevice key entries: they use devInterface.getName() and devHost.getName().

For the waiting I use the monitor that already exists. _lock is the object every map mutation synchronizes on. AddDevice can call _lock.notifyAll() right after the put, inside its synchronized block. A waiter does its check and its _lock.wait(remaining) under that same monitor, so there is no window where an arrival can slip past it. That closes exactly the gap that snapshot-plus-subscribe leaves open.

I considered building the wait out of a temporary ItemArrived handler plus a latch. That would need the handler removed afterwards, and this file only ever calls AddHandler, so I don't want to lean on a removal method I haven't used here. It would also still need the same check-then-subscribe ordering under some lock. A condition wait on _lock is smaller and obviously correct. A separate Condition object or a per-name future map would also work, but that is more state for the same effect.

Edge cases come next. The wait loops on the map rather than trusting a single wake-up, so spurious wake-ups and notifications for other names just lead to another check. A host that arrives and is removed again before the waiter wakes leaves it still waiting, which is right because that host is gone. The deadline uses System.nanoTime so a wall-clock change cannot stretch or cut the timeout. The remaining time is turned into milliseconds with rounding up, so a sub-millisecond remainder does not become wait(0). That would mean wait forever, which is the opposite of what I want. A timeout of zero or less makes the method a pure lookup that returns null when the name is absent. I document that explicitly, since it differs from Object.wait's meaning of zero. On interruption I restore the interrupt flag and return null rather than add a checked exception; nothing else in the class throws.

One ordering detail needs to be written down. notifyAll happens inside the lock, before ItemArrived is raised. So a waiter can receive a new host slightly before the event handlers see it. That is harmless, but the header comment and the _lock field comment should say so. The _lock comment currently says it guards _availableDevHosts only. It now also serves as the monitor for waiters, so that sentence has to change. The rest of that comment stays true: events are still raised after the lock is released. RemoveDevice needs no notification, because nobody waits for a removal.

Two examples show the difference. Say "A" is not mapped and the caller calls the waiting method with "A" and 5000. Today's equivalent is GetAvailableItems returning a list without "A", followed by a subscription. If "A" arrives a millisecond before the subscription, the caller never learns of it. With the new method, that arrival's notifyAll wakes the waiter, the loop finds "A" in the map, and the host is returned. That is the same instance ItemArrived then announces. Now say "A" is already mapped and the method is called with timeout 0. It returns the mapped host immediately, and with "B" absent and timeout 0 it returns null without blocking.

Nothing existing changes for current users. The container registers the class as the singleton behind IOrcaDevHostDiscovery, and those users keep working unchanged. The new methods are additions on the concrete class. I leave the interface alone for now, because widening it would force every other implementation to follow. GetAvailableItems, both events and their arguments behave exactly as before.

A test should pin down several things. A lookup returns the same instance the arrival event announced. A lookup for an unknown name returns null. A waiter blocked on a name is released by a later arrival of that name. An arrival of a different name does not release it, and it returns null once the timeout passes. A zero timeout never blocks. An interrupted waiter returns null with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * adds every interface already present, then subscribes to the interface discovery's arrival and
  * removal events, which route to AddDevice and RemoveDevice. Both methods hold the lock only to
  * check and update the map, then log and raise events outside it. GetAvailableItems copies the
- * map's values under the lock and returns a read-only snapshot.
+ * map's values under the lock and returns a read-only snapshot. FindItem looks a single host up by
+ * name, and WaitForItem blocks on the same lock until a host with the name is mapped or a timeout
+ * passes. AddDevice wakes such waiters inside the lock, before ItemArrived is raised.
  */
 package com.daldevex.fit.fcmobile.application.orca;
 
@@ -30,7 +32,8 @@
     private final ILogger Logger = FCMLog.getLogger(this);
     private IDeviceInterfaceDiscovery<OrcaDevInterface> _interfaceDiscovery;
     /**
-     * Guards _availableDevHosts only. Events are raised after it is released, so handlers never
+     * Guards _availableDevHosts and is the monitor that WaitForItem waits on; AddDevice notifies it
+     * whenever a new host is mapped. Events are raised after it is released, so handlers never
      * run while holding it.
      */
     private Object _lock = new Object();
@@ -93,6 +96,9 @@
                 // The entry is stored under the host's name while the check and removal use the
                 // interface's name, so the two names must match.
                 _availableDevHosts.put(devHost.getName(), devHost);
+
+                // Wake callers blocked in WaitForItem so they can look for their name again.
+                _lock.notifyAll();
             }
         }
 
@@ -135,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the host currently mapped under the given name, or null if there is none. The
+     * returned instance is the one that ItemArrived announced for that name.
+     */
+    public OrcaHandsetDevHost FindItem(Object name)
+    {
+        synchronized (_lock)
+        {
+            return _availableDevHosts.get(name);
+        }
+    }
+
     @Override
     public Iterable<OrcaHandsetDevHost> GetAvailableItems()
     {
@@ -165,4 +183,46 @@
         // Handlers added here receive the removed host with DiscoveryEventType.ItemRemoved.
         return _itemRemovedEvent;
     }
+
+    /**
+     * Returns the host mapped under the given name, waiting up to timeoutMillis for it to arrive.
+     * A timeout of zero or less only checks the current state and never blocks. Returns null if
+     * no such host is mapped before the timeout passes, or if the waiting thread is interrupted,
+     * in which case the interrupt flag is restored.
+     */
+    public OrcaHandsetDevHost WaitForItem(Object name, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized (_lock)
+        {
+            OrcaHandsetDevHost devHost = _availableDevHosts.get(name);
+
+            // Re-check after every wake-up: notifications also come for other names, and a host
+            // may have been removed again before this thread runs.
+            while (devHost == null)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (timeoutMillis <= 0 || remainingNanos <= 0)
+                {
+                    return null;
+                }
+
+                try
+                {
+                    // Round up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+                    _lock.wait((remainingNanos + 999999L) / 1000000L);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                devHost = _availableDevHosts.get(name);
+            }
+
+            return devHost;
+        }
+    }
 }
